The playback screen's own state falls out of step with the player when it is left mid-clip. If the user switches away while a clip plays, the play flag stays set, the button keeps the pause icon and the progress timer keeps ticking. On return, the first tap only "pauses" and a second tap is needed to play. Leaving by back, the left button or "使用" also leaves the clip playing and the timer polling while the file is deleted or handed over. Playback should stop cleanly whenever the screen is left, and one tap should play again on return.

The screen tracks playback in three places that must agree: the `isRunning` flag, the icon on `video_button`, and `mTimer`, which copies the player's duration and position into `mProgressBar` every 100 ms. Today these change together in only three spots. The play branch of the button listener sets the flag, shows the pause icon and starts a new timer. The pause branch clears the flag, calls `videoview.pause()`, shows the play icon and cancels the timer. The completion listener clears the flag, zeroes the bar, cancels the timer and shows the play icon.

Nothing else touches that state. `onResume` is empty, there is no `onPause`, and `onDestroy` only cancels the timer if one exists. So when the activity goes to the background mid-clip, for example through the home key or an incoming call, this class does nothing. The flag stays true, the icon stays on pause and the timer keeps polling `videoview` from its own thread.

The platform probably stops or tears down the player when the video surface goes away, but the class's own bookkeeping does not follow. Take a 10 s clip paused by the user at no point and playing at about 4000 ms when the user presses home. On return `isRunning` is still true. The first tap takes the pause branch, which pauses a player that is not playing, clears the flag and swaps the icon. Nothing visible happens to the clip, and only the second tap plays it. Meanwhile the timer has been running the whole time the screen was hidden.

The exits have a related gap. The left button and `onBackPressed` both build a `File` from `path`, delete it if it exists, and then start `PublishStoryActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish. None of that stops the clip or the timer first. If the user backs out at 4000 ms, the file is deleted while the player may still be reading it, and the timer keeps polling a player whose source is gone until `onDestroy` finally runs. The "使用" button hands the path to the next screen with flag "2" while this screen's player may still hold the same file open.

The left-button and back paths are also two identical copies of the same discard-and-return sequence. Any fix to the ordering would have to be made twice. So I fold them into one private `discardAndReturn()`, which both call. It keeps the same steps in the same order: delete if `path` is non-null and the file exists, then start the intent with the clear-top flag, `finish()`, and the close animation. The only addition is that playback is released before the delete. The explanatory comment about `FLAG_ACTIVITY_CLEAR_TOP` moves along with the intent it describes.

For the state itself, I give each transition one owner. `stopTimer()` cancels `mTimer` when it exists and sets it to null. The null check that used to live only in `onDestroy` now covers every caller, including the completion listener, which previously called `mTimer.cancel()` unguarded. `pausePlayback()` is exactly the old pause branch: pause the view, clear the flag, show the play icon, stop the timer. The button's pause branch now calls it, so its behaviour is unchanged. `releasePlayback()` stops the timer, clears the flag and calls `videoview.stopPlayback()`, which lets go of the player for good. That is what an exit needs, rather than a pause.

The new `onPause` calls `pausePlayback()` only when `isRunning` is true. The guard matters for two cases. When `path` is null or empty, `initVideo` sets nothing up, and this screen should not start rewriting the button icon. When the clip is already paused or finished, the state is already consistent. After the pause, the progress bar keeps its last value, just as it does after a manual pause. On return the play branch calls `setProgress(videoview.getCurrentPosition())` before starting a fresh timer, so the bar reflects whatever position the player really resumes from.

With the change, the home-key example goes differently. `onPause` runs while `isRunning` is true, so the view is paused near 4000 ms, the flag is cleared, the icon becomes play and the timer is cancelled and nulled. On return one tap takes the play branch, creates a new timer and continues. For the back-key example at 4000 ms, `discardAndReturn()` first cancels the timer and stops the player, then deletes the file and returns. No tick can start after the cancel. A tick that is already running when `cancel` is called may still finish, but it only reads the view, as it does today.

I considered other fixes the code hints at. One was to re-sync in `onResume` by asking `videoview.isPlaying()` and adjusting the flag and icon. That would still leave the timer running while hidden, and it would depend on what the player reports after its surface comes back. Another was to reset the bar to zero and treat a background trip like completion. That throws away the user's position for no reason and differs from what the pause button does. Pausing exactly as the button would keeps one meaning for "paused" across the screen.

For "使用", I call `releasePlayback()` before building the intent. The file is deliberately left in place and the path and flag "2" are passed exactly as before. The only difference a caller could notice is that this screen no longer plays or polls once the hand-over starts. The extras bundle, the clear-top flag and the close animation are unchanged.

`onDestroy` now calls `stopTimer()` instead of its own null check, which behaves the same and also nulls the field. The two comments that the change would make false get mended. The one on `isRunning` listed only the play branch, the pause branch and the completion listener as its writers. The one in `onDestroy` spoke of a null check that now lives in the helper.

There are a few edge cases to keep in mind. `videoview.stopPlayback()` is safe before any video is opened, so exits with a null or empty `path` still work. They just skip the delete as before, because `file` stays null or does not exist. `releasePlayback()` deliberately does not touch the icon, since the activity is finishing. `pausePlayback()` assumes `isRunning` is true when called, and both of its callers check that first.

A Robolectric test should check three things. First, calling `onBackPressed` on a freshly set-up activity still finishes it, starts `PublishStoryActivity` with the clear-top flag and deletes the file at `path`, as the existing test relies on. Second, after starting playback through `video_button` and then pausing the activity, the flag is false and a single click takes the play branch again. Third, after "使用", the started intent still carries flag "2" and the same path, and the file still exists.

@@ -51,8 +51,8 @@
      */
     int width;
     /**
-     * True while the clip plays. The play branch, the pause branch and the completion listener
-     * each set it together with the matching button icon.
+     * True while the clip plays. The play branch sets it together with the pause icon;
+     * pausePlayback, the completion listener and releasePlayback clear it again.
      */
     private boolean isRunning = false;
     private String path = null;
@@ -88,26 +88,17 @@
         leftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clip is deleted before leaving, so backing out discards the recording. A
-                // null path or a missing file simply skips the delete.
-                if (path != null) {
-                    file = new File(path);
-                }
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-                Intent intent = new Intent(VideoActivity.this, PublishStoryActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, R.anim.close_right_out);
+                // The clip is deleted before leaving, so backing out discards the recording.
+                discardAndReturn();
             }
         });
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flag "2" together with the path hands the kept clip to PublishStoryActivity,
-                // while the file is left in place.
+                // while the file is left in place. Playback is stopped first so this screen no
+                // longer plays the file or keeps the timer polling during the hand-over.
+                releasePlayback();
                 Intent intent = new Intent(VideoActivity.this, PublishStoryActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Bundle bunde = new Bundle();
@@ -124,22 +115,7 @@
     @Override
     public void onBackPressed() {
         // Same discard-and-return step as the left button.
-        if (path != null) {
-            file = new File(path);
-        }
-        if (file != null && file.exists()) {
-            file.delete();
-        }
-        Intent intent = new Intent(VideoActivity.this, PublishStoryActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        /**
-         * FLAG_ACTIVITY_CLEAR_TOP:如果要加Activity入栈的Activity已经存在栈里面了，就把Activity的Class之前所有的Activity都踢出栈，并把这个Class的Activity抛到前台来。
-         * 比如：ABCD,加入C后：ABC.
-         * **/
-        startActivity(intent);
-        finish();
-        overridePendingTransition(0, R.anim.close_right_out);
-
+        discardAndReturn();
     }
 
     /**
@@ -197,10 +173,7 @@
                     // 如果正在播放，点击暂停;按钮显示播放图片
                     // 如果暂停，点击，继续播放;按钮显示暂停图片
                     if (isRunning) {
-                        videoview.pause();
-                        isRunning = false;
-                        video_button.setImageResource(R.drawable.storyadd_video_play_btn_n);
-                        mTimer.cancel();
+                        pausePlayback();
                     } else {
                         // The video view is made visible on each play, and the bar starts from the
                         // current position, so a resumed play continues where it paused.
@@ -230,7 +203,7 @@
                     // the next tap takes the play branch.
                     isRunning = false;
                     mProgressBar.setProgress(0);
-                    mTimer.cancel();
+                    stopTimer();
                     video_button.setImageResource(R.drawable.storyadd_video_play_btn_n);
                 }
             });
@@ -245,12 +218,74 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while the clip plays pauses it as the button would, so on return
+        // the flag and icon match the player and a single tap plays again.
+        if (isRunning) {
+            pausePlayback();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after the first play, hence the null check.
+        // The timer exists only after the first play; stopTimer checks for that.
+        stopTimer();
+    }
+
+    /**
+     * Cancels the progress timer if one has been started.
+     */
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Pauses the playing clip and returns the flag, icon and timer to the paused state.
+     * Called only while isRunning is true.
+     */
+    private void pausePlayback() {
+        videoview.pause();
+        isRunning = false;
+        video_button.setImageResource(R.drawable.storyadd_video_play_btn_n);
+        stopTimer();
+    }
+
+    /**
+     * Stops the clip for good before the screen is left, so no timer keeps polling the player
+     * and the player no longer holds the file.
+     */
+    private void releasePlayback() {
+        stopTimer();
+        isRunning = false;
+        videoview.stopPlayback();
+    }
+
+    /**
+     * Stops playback, deletes the recorded clip and returns to PublishStoryActivity. A null
+     * path or a missing file simply skips the delete.
+     */
+    private void discardAndReturn() {
+        releasePlayback();
+        if (path != null) {
+            file = new File(path);
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        Intent intent = new Intent(VideoActivity.this, PublishStoryActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        /**
+         * FLAG_ACTIVITY_CLEAR_TOP:如果要加Activity入栈的Activity已经存在栈里面了，就把Activity的Class之前所有的Activity都踢出栈，并把这个Class的Activity抛到前台来。
+         * 比如：ABCD,加入C后：ABC.
+         * **/
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, R.anim.close_right_out);
     }
 
     /**
